When a test's script throws an unchecked exception, the event handler wraps it in an IllegalStateException, which hides the original type from tests. An InterruptedException is also wrapped without restoring the thread's interrupt flag. Unchecked exceptions should pass through unchanged, and interrupts should survive.

Today `handle` runs the script inside a single `catch (Exception e)` that turns every exception into `new IllegalStateException(e)`. That block exists because `Script.run` declares `throws Exception` while the handler methods declare nothing. But it catches far more than checked exceptions. If a script throws an IllegalArgumentException("bad"), the caller gets an IllegalStateException whose message is "java.lang.IllegalArgumentException: bad", with the real exception hidden as the cause. A test that expects a particular runtime exception has to unwrap it by hand. Errors such as AssertionError are not caught at all, so assertions inside scripts already pass through. Runtime exceptions are treated inconsistently with that.

The second gap is InterruptedException. A script that blocks, for example while waiting on something the transmitter produces, can be interrupted. Throwing InterruptedException clears the thread's interrupt status. The current wrapping then drops that signal. Whatever thread the framework uses to run the state probably depends on the flag to stop cleanly.

I want separate catch clauses, not an instanceof check inside the one clause, because that matches how the code is already laid out. RuntimeException is rethrown as is. InterruptedException sets `Thread.currentThread().interrupt()` again and is then wrapped as before. Every other checked exception keeps today's wrapping, with the cause preserved. The recording into EVENTS and MESSAGES happens before the try, so an event whose script throws is still recorded either way, and the header comment stays true. The Javadoc on `Script` should state how each kind of exception leaves `handle`.

Callers that register scripts with lambdas are unaffected. A test that currently catches IllegalStateException around a script throwing a runtime exception would now see the original type, and I expect none rely on the wrapping. Tests should cover three cases. A script throwing IllegalArgumentException should surface as IllegalArgumentException. A script throwing InterruptedException should surface as an IllegalStateException with `Thread.interrupted()` returning true afterwards. A script throwing IOException should still arrive wrapped, with the cause kept.

@@ -28,7 +28,8 @@
 
 	/**
 	 * run may throw checked exceptions, so a script lambda can call Transmitter methods without
-	 * wrapping them.
+	 * wrapping them. Unchecked exceptions leave handle as thrown; checked ones arrive wrapped in an
+	 * IllegalStateException, and an InterruptedException also sets the thread's interrupt flag again.
 	 */
 	public interface Script {
 		void run(ApplicationInstance instance, IncomingMessage message, Transmitter transmitter,
@@ -57,8 +58,17 @@
 		if (script != null) {
 			try {
 				script.run(instance, message, transmitter, assistance);
+			} catch (RuntimeException e) {
+				// Unchecked exceptions pass through unchanged, so their type and message reach the
+				// caller as the script threw them.
+				throw e;
+			} catch (InterruptedException e) {
+				// The interrupt is restored before wrapping, so a thread asked to stop still sees
+				// the request.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
 			} catch (Exception e) {
-				// Checked exceptions are rethrown unchecked, with the cause kept, because the
+				// Other checked exceptions are rethrown unchecked, with the cause kept, because the
 				// handler signatures declare none.
 				throw new IllegalStateException(e);
 			}
